The profile grid's tests check only which route a tap leads to. Nothing checks that the invite page opened from the grid shows the code of the user signed in at that moment. Cover this, including a change of account, because sharing someone else's code would credit the wrong person.

The profile grid check opens profile, taps an entry, idles and compares the current route's name, as it does with 帮助反馈 and "about". That proves the tap navigates, but says nothing about what the page then shows. For 邀请有礼 the content matters most, since the code belongs to one account. The neighbouring invite test probably covers account changes only for a page opened by route, so the way a user really gets there is left without a content check.

I want a separate test that follows the grid path twice, once for each of two phone numbers, and reads the code line each time. I could extend the existing grid test instead, but its subject is where the entries lead, and a second login in the middle would blur what a failure means. I keep the taps written out, in the same open, click, idle order that the 帮助反馈 check uses. The second login happens with no sign-out, because that is where an old code is most likely to linger. Opening profile again before the second tap should give the page a fresh visit.

Suppose the page stays on its placeholder, 我的邀请码：—. A check on the route name still passes, while the new pattern of eight uppercase hex digits rejects it. Suppose instead both visits show 我的邀请码：0A1B2C3D. Each line fits the pattern, and so would a route check, but assertNotEquals fails because the second account is looking at the first one's code.

I leave request counts out of this test. Whether visiting profile triggers invite loads of its own still has to be checked, and the codes alone settle the question here. The two phone numbers should be ones no other test in the class uses, since the server is shared. The header comment says screens are reached by handing a route to nav, so it should also mention taps in the profile grid.

@@ -2,7 +2,8 @@
  * Covers the master's ask quota per user, the invite page per signed-in user, and two routes from
  * the profile grid. Each test opens a new activity and gets the app graph through a Hilt entry
  * point. Logins go straight through WeChatLoginRepository, with codes read from a static local API
- * server. Screens are reached by handing a route to nav. Every check that counts server requests
+ * server. Screens are reached by handing a route to nav, or by a tap in the profile grid where the
+ * grid itself is under test. Every check that counts server requests
  * takes a baseline first, because the server and its request log are shared by all tests in the
  * class.
  */
@@ -233,4 +234,23 @@
         idle();
         assertEquals("about", nav.g().b.g);
     }
+
+    @Test
+    public void profileGridInviteShowsTheCodeOfTheUserSignedInNow() throws Exception {
+        start();
+        logIn("13800003205");
+        open("profile");
+        host.click("邀请有礼");
+        idle();
+        String first = inviteCode();
+        // The account changes without a sign-out, and the page is reached through the grid again.
+        logIn("13800003206");
+        open("profile");
+        host.click("邀请有礼");
+        idle();
+        String second = inviteCode();
+        assertTrue(first, first.matches("我的邀请码：[0-9A-F]{8}"));
+        assertTrue(second, second.matches("我的邀请码：[0-9A-F]{8}"));
+        assertNotEquals(first, second);
+    }
 }
